The login presenter sends a verification-code request every time the screen asks for one. A double tap, or a user pressing "send" again a few seconds later, fires another request and another text message to the same number. Nothing in the presenter tells the screen that a code was just sent.

Sending should be throttled per phone number to once every 60 seconds. The caller should learn whether a request actually went out, and should be able to ask how many seconds remain before the next send is allowed, so it can show a countdown. It should also be able to clear the wait, for example after a failed request.

Today `sendVerifyCode(String phone, int type)` builds the `getVerifyCode` observable and shows the progress dialog through `view.getProgressDialog()`. It then subscribes with a `SendVerifyCodeObserver`. There is no memory of earlier calls. Each call is one network request and, on the server side, probably one outgoing message. Any guard against repeat sends has to live in every screen that uses the presenter. The presenter is the one place all of them share, so the throttle belongs here.

I keep the state in the presenter as a `Map<String, Long>` from phone number to the time of the last send. I also add a constant for the interval of 60 seconds. Keying by phone and not by a single "last send" timestamp matters. If a user corrects a mistyped number, they should be able to request a code for the new number at once. I leave `type` out of the key on purpose. The message goes to the same handset whatever the type, so a register code and a login code sent seconds apart would still be spam. The map needs `java.util.HashMap` and `java.util.Map` imports. Those are standard library, and I place them in their own group between the project imports and the `io.reactivex` import.

The check goes at the very top of `sendVerifyCode`, before `view.getProgressDialog()`. That way a refused call does not flash a dialog that nothing will ever dismiss. When the phone is still cooling down, the method returns without building the observable. Otherwise it records `System.currentTimeMillis()` for the phone and proceeds exactly as before. To tell the caller which branch ran, the method now returns `boolean`: `true` when the request was issued, `false` when it was refused. Activities currently call `sendVerifyCode` as a plain statement, so they still compile and still get the same request on a first call. The javadoc gains an `@return` line and a sentence about the throttle, so it stays accurate.

I considered reporting the refusal through the view instead of a return value. The presenter only knows that `LoginView` has `getProgressDialog()`, and I am not going to invent view methods from here. A return value plus a query method keeps the change inside the presenter. The screen can decide how to show it.

The query method takes a phone number and returns the remaining seconds, with 0 meaning "may send now". It computes `VERIFY_CODE_INTERVAL_MILLIS - (now - lastTime)`. If that is zero or negative, it drops the entry from the map and returns 0, so the map does not grow with stale numbers. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`. That way a countdown never shows 0 while a send would still be refused. `sendVerifyCode` uses this same method for its check, so the countdown the screen shows and the rule the presenter applies cannot drift apart.

Here is a worked example for phone "13800000000". Call at t=0, then again at t=20s. Under the present lines both calls show the dialog and send a request. Under the new lines the first returns `true` and records t=0. The second returns `false`, shows no dialog and sends nothing. The query gives 40 at that moment. At t=59.5s the remaining time is 500 ms, which rounds up to 1. At t=60s the remaining time is exactly 0. The entry is removed, the query returns 0, and the next `sendVerifyCode` goes through and records a fresh time. A call at t=20s for a different number, such as "13900000000", goes through immediately.

The send time is recorded before the request, not when it succeeds. The success and error paths live in `SendVerifyCodeObserver`, which I am not touching. Recording up front also stops a double tap while the first request is still in flight. The cost is that a failed request would lock the number for a minute. So I add a public method that removes the entry for a phone. The observer's error path is probably the natural caller, but wiring it there still has to be done separately.

This presenter is created fresh by `LoginActivity`, `RegisterActivity` and `MineFragment`, each with `new LoginPresenter(this)`. The cooldown is therefore per presenter instance and does not survive leaving a screen. That is acceptable for a guard against taps on one screen. The server probably enforces its own limit anyway, and persisting the times would be a separate decision. A `null` phone is harmless, since `HashMap` accepts a null key. It is treated like any other number.

`checkVerifyCode`, `login`, `register`, `loadSystemConfig` and `threePartyLogin` keep their current behaviour. The throttle touches only the send path.

A test should pin down several cases. The first call for a phone returns `true` and a second call within the interval returns `false`. The query reports a rounded-up value between 1 and 60 during the wait. After the interval, or after clearing, it reports 0 and sending is allowed again. A different phone is never blocked by another number's cooldown. The refused path should also be checked not to call `view.getProgressDialog()`.

@@ -9,6 +9,9 @@
 import com.valvaza.news.mctlogin.model.VerifyCodeBean;
 import com.valvaza.news.mctutils.AesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
@@ -17,21 +20,57 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     String publicKey = "YOUR_16_CHAR_KEY";
 
+    /**
+     * 同一手机号再次发送验证码的最短间隔(毫秒)
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 手机号 -> 上次发送验证码的时间
+     */
+    private final Map<String, Long> lastVerifyCodeTimes = new HashMap<>();
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     /**
      * 发送验证码
+     * 同一手机号在间隔时间内重复请求时不会再次发送
      *
      * @param phone
      * @param type
+     * @return 是否已发出请求, 处于冷却期时返回 false
      */
-    public void sendVerifyCode(String phone, int type) {
+    public boolean sendVerifyCode(String phone, int type) {
+        if (getVerifyCodeCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        lastVerifyCodeTimes.put(phone, System.currentTimeMillis());
         Observable<BaseBean<VerifyCodeBean>> observable = RetrofitManager.getInstance()
                 .getLoginApi().getVerifyCode(phone, type);
         view.getProgressDialog();
         subscribe(observable, new SendVerifyCodeObserver(this));
+        return true;
+    }
+
+    /**
+     * 距离该手机号可再次发送验证码的剩余秒数
+     *
+     * @param phone
+     * @return 剩余秒数, 0 表示可以立即发送
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        Long lastTime = lastVerifyCodeTimes.get(phone);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTime);
+        if (remaining <= 0) {
+            lastVerifyCodeTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -111,4 +150,13 @@
         }
         subscribe(observable, new ThirdPartyLoginObserver(this));
     }
+
+    /**
+     * 清除该手机号的发送记录, 例如请求失败后允许立即重新发送
+     *
+     * @param phone
+     */
+    public void resetVerifyCodeCooldown(String phone) {
+        lastVerifyCodeTimes.remove(phone);
+    }
 }
